The inspector's property tester ignores the value declared in a plugin.xml test. An expression such as a test of the "next" property with value="false" is meant to be true when forward navigation is disabled. Today it is true exactly when navigation is enabled, the reverse of what was written. The same holds for "component", "supportsearch" and "previous". Menu and toolbar contributions cannot express "show this when there is no owner" or "hide when search is unsupported". Tests that give a value should be compared against it. Tests without a value, non-inspector receivers and unknown properties should behave as today.

The tester answers four properties for an IInspectorPluginViewer receiver. It returns a boolean straight from each branch: whether the inspector has an owner, whether the visible custom page is an IInspectorCustomPage2 that supports focusing a property, and whether an InspectorView can go backward or forward. The expectedValue parameter is never read. The Eclipse expression framework passes the declared value and uses whatever boolean the tester returns. So the comparison against that value is the tester's job, and this one skips it.

Take the "component" property on a viewer whose inspector has an owner. With no value, or with value="true", the current code returns true, which is right. With value="false" it also returns true, which is wrong. When the inspector has no owner, value="false" returns false, though the expression author clearly meant it to hold. Every negated test in a contribution is therefore silently inverted.

I want to separate computing the property's actual value from judging it against the expression. The cleanest way that keeps the method's shape is a local Boolean, actualValue. It starts as null, meaning the property does not apply. Each branch assigns it instead of returning. At the end, a null value still yields false, exactly as today for a non-viewer receiver or an unrecognised property name. A non-null value goes to a small static helper that compares it with expectedValue. I considered moving the branches into a separate method that returns the value. That would re-indent the whole body for no gain, so I keep the existing if/else chain and its indentation.

The branches with a type check need a decision. Today a visible page that is not an IInspectorCustomPage2 falls through to false, and so does a "previous" or "next" test on a viewer that is not an InspectorView. Should these count as "not applicable", which is false even for value="false", or as the property being false? I think the second reading matches what the properties mean. A page that is not an IInspectorCustomPage2 cannot focus a property, so "supportsearch" is false. A viewer without a navigation history cannot go back or forward. So those branches set actualValue to Boolean.FALSE first and overwrite it only when the type check passes. A value="false" test then succeeds for them, which is what someone writing such an expression would expect. The existing comments that say these cases "fall through to false" or "get false" become inaccurate. I reword them, and I update the file header that lists "a failed type check" among the cases that always yield false.

The comparison helper has to cope with the forms expectedValue takes. When the value attribute is missing it is null, and the result is the actual value, which preserves today's behaviour for every existing value-less test. An unquoted value="true" or value="false" probably arrives as a Boolean after the framework converts the argument, so it is compared directly. A quoted value arrives as a String. For that case I trim it and accept "true" or "false" ignoring case. Any other expected value, such as a number or an unrelated string, cannot describe a boolean property, so the helper returns false rather than guessing.

The args parameter stays unused. None of these properties takes arguments, and ignoring extras is what the code does now.

Worked examples under the new lines follow. Take "next" on an InspectorView where forwardEnabled is false. With no value it gives false, as before. With value="false" it gives true, where it used to give false. Take "supportsearch" when the visible page is a plain page without IInspectorCustomPage2. With no value it gives false, as before. With value="false" it now gives true. A receiver that is not an IInspectorPluginViewer, or a property like "history" that the tester does not know, gives false whatever value is declared.

Callers are the expression framework and the plugin.xml declarations. The public test signature and the property names stay the same, so existing declarations keep resolving to this tester. No Java code calls the class directly. Declarations that give value="true" or no value behave exactly as before. Only declarations that give value="false" or some other value change, and those were wrong until now.

A unit test should use mocked viewers. It should check each property with a null, Boolean.TRUE, Boolean.FALSE and the string "false" as the expected value, for both states of the underlying condition. It should also check that a non-viewer receiver and an unknown property stay false under value="false", and that an unrelated expected value such as an Integer yields false. For the two navigation properties it should include a viewer that is not an InspectorView, confirming that value="false" holds there.

@@ -1,8 +1,9 @@
 /*
  * Answers Eclipse expression property tests about an inspector viewer. It checks whether the
  * viewer has a component owner, whether the visible custom page supports focusing a property, and
- * whether backward or forward navigation is enabled. A receiver that is not an
- * IInspectorPluginViewer, an unknown property, or a failed type check yields false.
+ * whether backward or forward navigation is enabled. The computed value is compared with the
+ * value declared in the expression; a missing value means true. A receiver that is not an
+ * IInspectorPluginViewer or an unknown property yields false whatever value is declared.
  */
 package com.lorridor.ui.inspector.expressions;
 
@@ -28,46 +29,71 @@
 	private final static String PROPERTY_NEXT = "next"; //$NON-NLS-1$
 
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
+		// Null means the property does not apply to this receiver.
+		Boolean actualValue = null;
 		if(receiver instanceof IInspectorPluginViewer)
 		{
 			IInspectorPluginViewer viewer = (IInspectorPluginViewer) receiver;
 			if(PROPERTY_COMPONENT.equals(property))
 			{
 				// True only when the inspector currently has an owner.
-				if(viewer.getInspector().getInspectorsOwner() != null)
-					return true;
-				else
-					return false;
+				actualValue = Boolean.valueOf(viewer.getInspector().getInspectorsOwner() != null);
 			}
 			else if(PROPERTY_SUPPORTSEARCH.equals(property))
 			{
+				// A page that is not an IInspectorCustomPage2 cannot focus a property.
+				actualValue = Boolean.FALSE;
 				if(viewer.getInspector ().getVisibleCustomPage () instanceof IInspectorCustomPage2)
 				{
 					IInspectorCustomPage2 customPageSearch = (IInspectorCustomPage2) viewer.getInspector ().getVisibleCustomPage ();
-					// A page that is not an IInspectorCustomPage2 falls through to false.
-					return customPageSearch.supportsFocusingProperty ();
+					actualValue = Boolean.valueOf(customPageSearch.supportsFocusingProperty ());
 				}
 			}
 			else if(PROPERTY_PREVIOUS.equals(property))
 			{
-				// The previous and next tests apply only to InspectorView; other viewers get
-				// false.
+				// Only an InspectorView keeps a navigation history; other viewers can go neither
+				// backward nor forward, so previous and next are false for them.
+				actualValue = Boolean.FALSE;
 				if(receiver instanceof InspectorView)
 				{
 					InspectorView inspectorView = (InspectorView) receiver;
-					return inspectorView.backwardEnabled ();
+					actualValue = Boolean.valueOf(inspectorView.backwardEnabled ());
 				}
 			}
 			else if(PROPERTY_NEXT.equals(property))
 			{
+				actualValue = Boolean.FALSE;
 				if(receiver instanceof InspectorView)
 				{
 					InspectorView inspectorView = (InspectorView) receiver;
-					return inspectorView.forwardEnabled ();
+					actualValue = Boolean.valueOf(inspectorView.forwardEnabled ());
 				}
 			}
 		}
 		
+		if(actualValue == null)
+			return false;
+		return matchesExpectedValue(actualValue.booleanValue(), expectedValue);
+	}
+
+	/*
+	 * Compares a computed property value with the value declared in the expression. A missing
+	 * value stands for true, so a test without a value holds when the property is true.
+	 */
+	private static boolean matchesExpectedValue(boolean actualValue, Object expectedValue) {
+		if(expectedValue == null)
+			return actualValue;
+		if(expectedValue instanceof Boolean)
+			return ((Boolean) expectedValue).booleanValue() == actualValue;
+		if(expectedValue instanceof String)
+		{
+			String text = ((String) expectedValue).trim();
+			if("true".equalsIgnoreCase(text)) //$NON-NLS-1$
+				return actualValue;
+			if("false".equalsIgnoreCase(text)) //$NON-NLS-1$
+				return !actualValue;
+		}
+		// Any other expected value cannot describe a boolean property.
 		return false;
 	}
 
